startCoroutine and createCoroutineUnintercepted only accept suspend functions with a receiver. A plain `suspend () -> T` has to be rewrapped as a receiver function with a dummy receiver before it can be started or created here, which costs an extra coroutine layer and hides the caller's intent.

Both operations should also accept a suspend function without a receiver, taking just the completion. They should follow the same rules as today: the same handling of empty and non-empty contexts, the same result or suspension marker, and the same treatment of failures. Existing calls with a receiver must keep compiling and behaving as they do now.

Both public entry points are declared on `suspend R.() -> T` and take a `receiver` argument. A value of type `suspend () -> T` does not match that type, so a caller who holds one has to write an adapter such as `val adapted: suspend Unit.() -> Int = { block() }` and pass `Unit` as the receiver. The adapter is a coroutine of its own around the real one, and the receiver means nothing.

The restriction does not come from the mechanism. `startCoroutine` casts the suspend function to `Function2<R, Continuation<T>, Any?>` because a suspend function takes its continuation as a hidden last argument. Without a receiver, the same function is a `Function1<Continuation<T>, Any?>`, and everything else about starting it is identical. So I want overloads of the two existing names that take only `completion`.

The part that needs care is the choice of wrapper. `startCoroutine` compares the completion's context with `EmptyCoroutineContext` and picks `SimpleCoroutine` or `SimpleContextCoroutine`, because `RestrictedContinuationImpl` accepts only an empty context. A second copy of that choice in the new overload could drift from the first. I move it into a private `wrapCompletion`, together with the comment that explains why there are two wrappers, and both overloads call it.

The creation side is more tangled. `SimpleCoroutineForSuspendFunction` and `SimpleCoroutineForSuspendFunction2` each store a `receiver` and a `block` of type `suspend R.() -> T`, and each casts the block to `Function2` when it runs. In that form they cannot hold a function without a receiver. They also take those two arguments in opposite orders, which is an easy thing to get wrong when touching either constructor.

One option is to add two more classes for the case without a receiver, but that would make four copies of the same small state machine. Another is to pass a dummy receiver through the existing classes and branch on it inside `invokeSuspend`, which makes the classes responsible for something they should not know about. I prefer to have both classes store a `(Continuation<T>) -> Any?`. The public function knows whether there is a receiver, so it builds that lambda and does the cast there. The wrapper only calls `block(this)`. Passing `this` type-checks because the wrapper is a `Continuation<Any?>` and `Continuation` is contravariant in its type parameter.

With that shape, the context check for creation also fits in one private function, `createFromSuspendFunction`, which both creation overloads use. The type parameter `R` disappears from the two wrapper classes. They are private, so no code outside can depend on their constructors.

Functions that are already a `BaseContinuationImpl` keep their shortcut. The receiver overload calls `create(receiver, completion)`, and the new one calls the single-argument `create(completion)`, which is the form that a suspend lambda without parameters implements. Choosing the wrong one matters, because the base class throws `UnsupportedOperationException` for a `create` variant that the lambda does not override. A reference to a named suspend function is probably not a `BaseContinuationImpl`, so that is the input that should reach the wrapping path.

Take a block that returns 42 without suspending and a completion whose context is `EmptyCoroutineContext`. Today `block.startCoroutine(completion)` finds no matching function here, and only the adapted form `adapted.startCoroutine(Unit, completion)` returns 42. With the new overload, `wrapCompletion` yields a `SimpleCoroutine`, the function is invoked as a `Function1`, and the call returns 42 directly. As with the receiver form, a direct return does not resume `completion`, so the caller has to use the returned value.

Now take a reference to a suspend function that suspends first and later produces 7, with a completion that has a non-empty context. `createCoroutineUnintercepted(completion)` returns a `SimpleCoroutineForSuspendFunction2` and runs nothing. Resuming it with `Unit` moves `label` from 0 to 1 and calls the function, which returns the suspension marker. When the function later resumes the wrapper with 7, the branch for label 1 sets `label` to 2 and hands 7 on to the completion. If the first resumption carries a failure instead, `result.getOrThrow()` throws before `block` is called, so the function never runs. That order stays as it is for both kinds of function.

For existing callers the signatures with a receiver are untouched, and the receiver is still passed as the first argument of the `Function2` call. The one cost is a small lambda object when `createCoroutineUnintercepted` wraps a function that is not a `BaseContinuationImpl`. That path already allocates a wrapper, so I accept it in exchange for a single state machine per context kind.

Name resolution deserves a check. `kotlin.coroutines` has its own `startCoroutine` for functions without a receiver, which returns `Unit` and intercepts. A file in package `unnamed` that gets it through a star import would now pick the overload declared here, since the same package takes precedence over star imports, whereas an explicit import still wins. I assume there is no such file, but it has to be verified. The two JVM signatures differ in parameter count and function type, so they do not clash.

Tests should run both new overloads with a suspend lambda and with a function reference, each against an empty and a non-empty context. For each combination I would pin down an immediate result, a suspension followed by a value, and an exception after suspension that reaches the completion as a failure. For creation, a test should also show that nothing runs before the first resumption and that a failed first resumption skips the function. Repeating the function reference cases with a receiver guards the reworked wrappers.

@@ -17,6 +17,16 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 /**
+ * Starts coroutine without a receiver and with result type [T]
+ * and returns its result or the suspension marker.
+ */
+public fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>
+): Any? =
+    // Without a receiver the hidden continuation is the only argument.
+    (this as Function1<Continuation<T>, Any?>).invoke(wrapCompletion(completion))
+
+/**
  * Starts coroutine with receiver type [R] and result type [T]
  * and returns its result or the suspension marker.
  */
@@ -24,16 +34,34 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
+    val wrapped = wrapCompletion(completion)
+    // The cast calls the suspend lambda with its hidden continuation argument; the return is the
+    // result or the suspension marker.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+}
+
+/**
+ * Wraps [completion] for a coroutine that is started at once. RestrictedContinuationImpl accepts
+ * only a completion with an empty context, hence the two wrappers.
+ */
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
-    // RestrictedContinuationImpl accepts only a completion with an empty context, hence the two
-    // wrappers.
-    val wrapped: Continuation<T> = if (context === EmptyCoroutineContext)
+    return if (context === EmptyCoroutineContext)
         SimpleCoroutine(completion)
     else
         SimpleContextCoroutine(completion, context)
-    // The cast calls the suspend lambda with its hidden continuation argument; the return is the
-    // result or the suspension marker.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+}
+
+/** Creates a coroutine without a receiver and with result type [T]. */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the overload with a receiver, only other suspend functions need a wrapper.
+    if (this is BaseContinuationImpl)
+        return create(completion)
+    return createFromSuspendFunction(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
 }
 
 /** Creates a coroutine with receiver type [R] and result type [T]. */
@@ -45,18 +73,30 @@
     // below.
     if (this is BaseContinuationImpl)
         return create(receiver, completion)
+    return createFromSuspendFunction(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps a suspend function that does not build its own continuation. [block] calls that function
+ * with the continuation it is given.
+ */
+private fun <T> createFromSuspendFunction(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     return if (context === EmptyCoroutineContext)
-        SimpleCoroutineForSuspendFunction(completion, receiver, this)
+        SimpleCoroutineForSuspendFunction(completion, block)
     else
-        SimpleCoroutineForSuspendFunction2(completion, context, this, receiver)
+        SimpleCoroutineForSuspendFunction2(completion, context, block)
 }
 
 /** Invokes [block] on the first resumption and hands on its result on the second. */
-private class SimpleCoroutineForSuspendFunction<R, T>(
+private class SimpleCoroutineForSuspendFunction<T>(
     completion: Continuation<T>,
-    private val receiver: R,
-    private val block: suspend R.() -> T
+    private val block: (Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     /**
      * 0 means not started, 1 means the block is running, 2 means done.
@@ -68,7 +108,7 @@
             label = 1
             // A failed first resumption is rethrown here, before the block runs.
             result.getOrThrow()
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            block(this)
         }
         1 -> {
             // Hands the block's result on to completion; a third resumption throws.
@@ -80,11 +120,10 @@
 }
 
 /** Like [SimpleCoroutineForSuspendFunction], for a completion with its own [CoroutineContext]. */
-private class SimpleCoroutineForSuspendFunction2<R, T>(
+private class SimpleCoroutineForSuspendFunction2<T>(
     completion: Continuation<T>,
     context: CoroutineContext,
-    private val block: suspend R.() -> T,
-    private val receiver: R
+    private val block: (Continuation<T>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
     private var label = 0
 
@@ -92,7 +131,7 @@
         0 -> {
             label = 1
             result.getOrThrow()
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            block(this)
         }
         1 -> {
             label = 2
